When a user has sorted the bus results and more buses arrive, the new ones land at the end, out of order. An order chosen before the list is ready is ignored. The chosen order should hold for all later bus results, so the list stays trustworthy.

Today `sort` hands the comparator to the adapter if there is one and then forgets it. `updateList` calls `adapter.addItems(buses)`, and its own comment says items are appended and repeated calls add up. A chosen order therefore covers only the buses present when `sort` runs. If `adapter` is still null at that moment, the request vanishes altogether. Buses arriving after a sort break the order, and the user has to pick it again.

I want the fragment to remember the last comparator in a field and apply it right after each `addItems` call. The fragment is the right owner because it receives both the sort request and the result batches, and it can hold the order before any adapter exists. Sorting the incoming list alone before appending would not do, since the two batches would each be ordered but not merged. It would also reorder a list that belongs to the caller. Going through `adapter.sort` again uses the same path as a manual sort, so the display should refresh the same way, probably through the adapter's own notification.

Suppose the adapter holds buses priced 12 and 30, sorted by rising price, and a batch with 20 and 8 arrives. Under the present lines the list reads 12, 30, 20, 8. With the remembered order it reads 8, 12, 20, 30. If a sort by price comes before the adapter exists and the first batch is 30, 12, the list shows 30, 12 today and will show 12, 30.

While no order has been chosen the field is null and batches keep the sequence in which they are appended. A null comparator passed to `sort` still reaches the adapter as now, and it also clears the remembered order. The count sent to the tab title is unaffected, because sorting adds and removes nothing. The parent passes an empty list in some cases; that branch never reaches the adapter, so it stays as it is. A test should pin down three things: a second batch merged into the chosen order, an order chosen before the adapter exists, and arrival order when nothing was chosen.

@@ -25,6 +25,9 @@
 
     private ListView listView;
     private BusesAdapter adapter;
+
+    // Last order passed to sort(); while it is null, results stay in the order they arrive.
+    private Comparator sortOrder;
 
     private View footerTripOffer;
 
@@ -55,7 +58,8 @@
     /**
      * Items are appended, not replaced, so repeated calls add up, and the tab shows the adapter's
      * total count. buses must not be null, and the parent fragment must be a
-     * TransportResultsFragment for the cast to succeed.
+     * TransportResultsFragment for the cast to succeed. If an order was chosen through sort, the
+     * whole list is sorted again after the new items are added.
      */
     public void updateList(List<Buses> buses) {
         if (buses.size() == 0)
@@ -63,6 +67,9 @@
         else {
             if (adapter != null) {
                 adapter.addItems(buses);
+                if (sortOrder != null) {
+                    adapter.sort(sortOrder);
+                }
                 showLoading(false);
                 TransportResultsFragment transportResultsFragment = (TransportResultsFragment) getParentFragment();
                 transportResultsFragment.updateTabNameByChildName(this, String.valueOf(adapter.getCount()));
@@ -88,8 +95,13 @@
         }
     }
 
+    /**
+     * Sorts the results already in the list and remembers the order for results that come later.
+     * May be called before the adapter exists; the order then applies from the first results on.
+     */
     @Override
     public void sort(Comparator comparator) {
+        sortOrder = comparator;
         if (adapter != null) {
             adapter.sort(comparator);
         }
